In the post comment list, the reply quoted inside a comment is always shown in full. One very long quote, or one made of many short lines, can fill the screen and push the comment that answers it out of view. Long quotes should appear shortened, with an ellipsis marking the cut, and a tap on the shortened text should show the rest in place. A quote the reader has opened should stay open while they scroll, until the list is replaced. Short quotes and the tappable name before a quote should look and work as they do now.

The quoted reply is written into `holder.replyText` in two ways today. When there is a replied-to user, the name prefix is appended first and the URL-decoded `comment.replyCommentText` follows it. When there is none, the decoded text goes in through `setText`. Neither path looks at how long the decoded text is, so the quote takes as much height as its content asks for. A quote is only context for the comment beside it, so it should not be able to dominate the row.

The obvious tool is `setMaxLines` with an end ellipsis on the view. I don't want to rely on it here. The view holds an editable buffer once `append` has run and carries `LinkMovementMethod`, and that combination is awkward: the movement method can scroll text that doesn't fit, and multi-line ellipsizing of editable, spanned text is not dependable across platform versions. Cutting the string myself gives a predictable result, and the cut text can carry its own tap target.

Two limits are needed, because a quote can be tall in two ways. A long paragraph is caught by a character limit, which I set at 120. A quote of many tiny lines stays far below that and is still tall, so I also stop at the fourth line break, which leaves four lines of the quote's own. These are limits on the text rather than on the rendered layout; a narrow screen or a large font still wraps 120 characters over more rows, and I accept that for the simplicity.

The limits have to apply after decoding. The stored text may contain escapes, so "a%0Ab%0Ac%0Ad%0Ae" is 17 characters with no line break in it, yet it decodes to five one-letter lines. Cutting the raw text could also split an escape in the middle and turn a well-formed quote into one that fails to decode. So decoding moves into one small helper, and both branches share it.

That helper keeps the present fallback: a malformed escape raises `IllegalArgumentException`, the trace is printed and the raw text is used. "100%" therefore still shows as "100%". The one nominal difference is `UnsupportedEncodingException`, which today prints a trace and adds nothing, whereas the helper would return the raw text. UTF-8 is always available, so nobody can observe that.

Take a plain quote of 300 letters with a name prefix of 6 characters. Under the present lines the view holds 306 characters. Under the new ones it holds the prefix, the first 120 letters and an ellipsis, 127 characters in all, and after a tap it holds the full 306. The encoded five-line example shows all five letters today; it will show the first four lines followed directly by the ellipsis, and the fifth letter appears on tap.

The boundary matters. A quote of exactly 120 characters in one line never reaches the cut and is appended whole, with no span and no ellipsis. At 121 characters it is cut to 120, so the ellipsis stands in for a single letter. That is slightly silly, but a tolerance band would add another number to explain for very little gain. If position 120 falls between the two halves of a surrogate pair, the cut moves back by one so that an emoji isn't broken into a stray half.

For the tap target I make the entire shortened body clickable, not only the ellipsis, since a single character is hard to hit. `ClickableSpan` is already how the name prefix works, so it fits this view. I leave its `updateDrawState` empty on purpose: the default would recolour and underline the quote as a link, and the quote should keep its ordinary look. It also means I need no label such as "more", which would want a translated string resource.

On tap, the span replaces only the body in the view's own editable text, from the point where the body began. The prefix and its span stay untouched, and the rest of the row isn't bound again, which avoids disturbing something like a running like animation. I remove the tapped span explicitly first, because an editable buffer may keep a span whose exact range is replaced by other text, and an opened quote shouldn't remain a tap target. `append` guarantees an editable buffer, so `getEditableText` is safe at that point.

Holders are reused, so the opened state can't live in the view or the holder: scrolling away and back would fold the quote again, or show another comment's quote as open. I keep a set of opened comments in the adapter and consult it whenever a body is appended. The set compares by identity, because I don't want to depend on how `ItemPostComment` defines equality, and two distinct comments must never share this state.

That set also has to be emptied, or it would hold comments the list has dropped. `setData` is the natural place, since it replaces the whole list, and clearing before the call to `replaceComments` means any rebinding that call triggers already sees the folded state. The comment sheet keeps one adapter in a field, so state that outlived a replacement would really accumulate. If the same comment objects are handed in again, their quotes fold again, which is a reasonable meaning for a fresh list.

Taps on spans need the movement method, the zero highlight colour and long click switched off. At present only the branch with a name sets these up. A shortened quote without a name needs the same, so I gather the three calls in one helper and use it in both situations. The branch without a name now clears the view first and then appends, which gives the same visible text as `setText` for a short quote.

There is one side effect to accept. Once the movement method is on a quote without a name, the view takes touches itself, so a press on that quote no longer reaches the row, even after it has been opened. Quotes with a name already behave this way, so this brings the two kinds closer together. A short quote without a name gets no movement method from its own bind, just as now.

Tests should pin down the cut first: 120 characters whole, 121 cut, the fourth line break, a surrogate pair across the limit and a malformed escape. Then, on a bound row, a tap should reveal the full text and leave the name prefix tappable, a second bind of the same comment should stay open, a different comment in the same holder should start folded, and `setData` should fold everything. I leave out folding an opened quote by a second tap, since nothing here needs it yet.

@@ -4,7 +4,7 @@
  * text, time, poster badge, like state and an optional quoted reply, and hides the divider on the
  * last row. Listeners open the commenter's page after a login check, like a comment
  * optimistically, open the comment through the listener, and on long press open the base class's
- * menu.
+ * menu. A long quoted reply is shown shortened until it is tapped.
  */
 package com.norterix.amo.ui.adatper;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import app.comment.CommentSheet;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -32,9 +33,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostCommentAdapter extends BaseCommentAdapter {
+
+    /** A quoted reply beyond either limit is shortened until it is tapped. */
+    private static final int MAX_REPLY_CHARS = 120;
+    private static final int MAX_REPLY_LINES = 4;
+
+    /** Comments whose long quoted reply was opened; kept here because holders are reused. */
+    private final Set<ItemPostComment> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ItemPostComment, Boolean>());
 
     public PostCommentAdapter(Activity activity, CommentActionListener listener,boolean selfPost) {
 
@@ -113,35 +125,13 @@
                         ds.setUnderlineText(false);
                     }
                 }, 0, at.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A highlight color of 0 hides the tap highlight on the span.
-                holder.replyText.setHighlightColor(0);
                 holder.replyText.append(reply);
-                // LinkMovementMethod is what lets a ClickableSpan receive taps.
-                holder.replyText.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.replyText.setLongClickable(false);
-
-                // Reply text is URL-decoded, so "a%20b" shows as "a b"; a malformed escape throws
-                // IllegalArgumentException and the raw text is appended instead.
-                try {
-                    holder.replyText.append(URLDecoder.decode(comment.replyCommentText,"UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    holder.replyText.append(comment.replyCommentText);
-                    e.printStackTrace();
-                }
+                enableSpanTaps(holder.replyText);
             }else {
-                // Same decoding with the same fallback when there is no replied-to user, using
-                // setText as there is no prefix.
-                try {
-                    holder.replyText.setText(URLDecoder.decode(comment.replyCommentText,"UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    holder.replyText.setText(comment.replyCommentText);
-                    e.printStackTrace();
-                }
-            }
+                // No replied-to user, so there is no prefix before the quoted text.
+                holder.replyText.setText("");
+            }
+            appendReplyBody(holder.replyText, comment);
 
         }
         // Example: with 5 items, position 4 hides the divider and positions 0 to 3 show it.
@@ -201,6 +191,72 @@
 
     }
 
+    /**
+     * Appends the quoted text after any prefix, shortened if it is long and not yet opened.
+     */
+    private void appendReplyBody(final TextView replyText, final ItemPostComment comment) {
+        final String body = decodeReply(comment.replyCommentText);
+        int shown = expandedReplies.contains(comment) ? body.length() : foldedLength(body);
+        if (shown == body.length()) {
+            replyText.append(body);
+            return;
+        }
+        final int start = replyText.length();
+        SpannableString folded = new SpannableString(body.substring(0, shown) + "\u2026");
+        folded.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expandedReplies.add(comment);
+                // Only the body is replaced, so the prefix keeps its own span.
+                Editable text = replyText.getEditableText();
+                text.removeSpan(this);
+                text.replace(start, text.length(), body);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the quote keeps its normal look instead of a link's.
+            }
+        }, 0, folded.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replyText.append(folded);
+        enableSpanTaps(replyText);
+    }
+
+    /** Returns how much of the text a shortened quote shows; the full length if it is short. */
+    private static int foldedLength(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == MAX_REPLY_CHARS) {
+                // Never cut between the two halves of an emoji.
+                return Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i)) ? i - 1 : i;
+            }
+            if (text.charAt(i) == '\n' && lines++ == MAX_REPLY_LINES) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /** URL-decodes reply text, so "a%20b" gives "a b"; a malformed escape gives the raw text. */
+    private static String decodeReply(String text) {
+        try {
+            return URLDecoder.decode(text,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    private static void enableSpanTaps(TextView textView) {
+        // A highlight color of 0 hides the tap highlight on the span.
+        textView.setHighlightColor(0);
+        // LinkMovementMethod is what lets a ClickableSpan receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setLongClickable(false);
+    }
+
     @Override
     public int getDataItemViewType(int position) {
         return 0;
@@ -219,9 +275,10 @@
     }
 
     /**
-     * Replaces the whole list through replaceComments.
+     * Replaces the whole list through replaceComments; opened quotes are shortened again.
      */
     public void setData(List comments) {
+        expandedReplies.clear();
         super.replaceComments(comments);
     }
 
